In the cancel flow the "Resend OTP" button can be tapped again and again, firing a new resend request each time with nothing to slow the user down. After a resend that succeeds, the entry form also stays hidden, so the user cannot type the code they were just sent. The resend flow should wait a short while between requests and show a visible countdown on the button until it can be used again. After a successful resend, the code field should come back empty and ready for the new code.

Today, when the dialog is opened with type "verifyCancelOtp", the cancel button is relabelled "Resend OTP " and its click handler hides mainLl, shows progressLl and sends a GET to partner/resendOtp through APIAsyncTask under the task name "resendOtpPartner". Nothing else happens to the button. It stays enabled and keeps its label, so the only thing between two resend requests is how fast the user taps once the form is back. The server is asked to send a new SMS every time.

The second half of the gap is in onTaskComplete. For "resendOtpPartner" with status 200, the new message is written into errorLbl, errorLl is shown and progressLl is hidden. mainLl is never made visible again, and the doc comment on onTaskComplete says so outright: "mainLl stays hidden". So a successful resend leaves the user looking at the message with no way to enter the code it refers to. A cooldown on the button is of little use if the form holding the field never comes back. For that reason I treat both as one resend-flow improvement.

For the throttle I use android.os.CountDownTimer rather than a Handler with postDelayed. It is part of the platform the file already builds on. It gives per-second ticks to drive a visible count, and it has a cancel method I can call when the dialog's view goes away. The timer starts in the click handler, right after the resend request is executed, and not in onTaskComplete. That way the cooldown applies even when the response fails or comes back with a non-200 status, which is exactly when a user is most likely to hammer the button. A new helper, startResendCooldown, disables btnCancel, cancels any timer still running and starts a 30-second timer stored in a resendTimer field, with the length held in a constant.

The label needs care. CountDownTimer calls onTick almost at once with a value near the full duration, so a naive millisUntilFinished / 1000 + 1 would show 31 on the first tick. I round up with (millisUntilFinished + 999) / 1000 instead. At 30000 ms that gives 30, and at about 28998 ms it gives 29. The label reads "Resend OTP (30)", then "Resend OTP (29)", and so on down to "Resend OTP (1)". In onFinish the label goes back to exactly "Resend OTP ", with the trailing space the existing code uses. The button is enabled again and resendTimer is set back to null.

Lifecycle matters here, because the timer outlives a dismissal. If the user closes the dialog mid-countdown, onTick would keep touching btnCancel after its view is destroyed. I override onDestroyView to cancel and null the timer before calling super, so no tick or finish runs against a dead view.

In onTaskComplete, the status-200 branch for "resendOtpPartner" now also makes mainLl visible and clears etOtpCode, so the old code the user may have typed does not linger. The failing branch is left alone, and so is the "validateOtp" branch. Changing what happens after a failed validation is a separate question. The doc comment on onTaskComplete becomes false as written, so I reword it: mainLl stays hidden except after a successful resend, which brings the form back with an empty code field.

Nothing changes for other dialog types. The cooldown is only started from the "verifyCancelOtp" branch of the click handler. In the other flows the button still dismisses and calls listner.redirectToPartner with the partner. The request URL, the task names and the JSON fields are untouched, so the server sees the same calls, only less often.

A test should pin down a few things. After a resend tap in the cancel flow, btnCancel is disabled and reads "Resend OTP (30)". When the timer finishes it is enabled and reads "Resend OTP ". A status-200 resend response makes mainLl visible with an empty etOtpCode, while a non-200 response leaves mainLl hidden. Destroying the view during the countdown leaves no running timer. As an example, suppose a user taps resend and receives {"status":200,"result":"{...}"} with all four fields. Today they see the message with the form still gone and can tap resend again as soon as they reach the button. With the change they see the message and an empty code field, and the button stays disabled for 30 seconds.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +68,11 @@
     String partner;
     String type;
     /**
+     * Runs while the resend button is cooling down after a resend request; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
      * Holds the host activity only when type is "verifyEnroll"; otherwise it stays null.
      */
     RedirectPartnerPageListner listner;
@@ -175,6 +181,8 @@
                             "resendOtpPartner",
                             token
                     ).execute(new String[]{"GET", Constants.API_BASE_URL + String.format("partner/resendOtp?msisdn=%s&partner=%s", otpMsisdn, partner)});
+                    // The button stays disabled for the cooldown, whatever the response turns out to be.
+                    startResendCooldown();
                 } else {
                     dismiss();
                     // Passes the partner argument so the host can open that partner's page.
@@ -242,8 +250,43 @@
     }
 
     /**
+     * Disables the resend button and counts down on its label until it may be used again.
+     */
+    private void startResendCooldown() {
+        btnCancel.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCancel.setText(String.format("Resend OTP (%d)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnCancel.setText("Resend OTP ");
+                btnCancel.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it never touches the button after the view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both the success and failure texts land in errorLbl. progressLl is hidden after a handled
-     * response, but mainLl stays hidden. A null result, or one that does not parse, shows
+     * response; mainLl stays hidden except after a successful resend, which shows it again with
+     * an empty code field. A null result, or one that does not parse, shows
      * "Internal server error."
      */
     @Override
@@ -307,6 +350,9 @@
 
                         errorLbl.setText(msg);
                         errorLl.setVisibility(View.VISIBLE);
+                        // Bring the form back so the newly sent code can be entered.
+                        etOtpCode.setText("");
+                        mainLl.setVisibility(View.VISIBLE);
                     }
 
                     progressLl.setVisibility(View.GONE);
